The background ad refresh hides almost every failure. If a fetch for one ad id fails, it is skipped without any report. If uploading the fetched data fails, the exception is dropped entirely. If the timer thread is interrupted while it waits, the interruption is swallowed and the loop keeps going. When something outside the per-id handling fails, the UNKNOWN report carries only the exception message, which is often null.

Each of these failures should be reported through the existing failure channel, with a message that names the ad id and gives a usable reason. Interruption should be honoured instead of lost.

The refresh loop wraps each fetch in its own try block. It submits an `AdInfoFetchTask` to `TaskRunner.executor`, waits on the future and catches `Exception` with a bare `continue`. The catch covers three different things. An `ExecutionException` means the fetch itself threw. An `InterruptedException` means the timer thread was asked to stop while it waited. A rejection or cancellation means the fetch never finished. All three get the same silent skip, so nobody learns that the cached entry for that id is now stale.

The upload step is worse. It sits in a `try` whose `catch (Exception e1)` block is empty. A failed `EventLogger.upload(adInfo)` leaves no trace. The code then goes on to `e.setValue(adInfo)`. That part is right, because the fetched data is good even if the upload is not, but the failure should still be visible.

Only the outer catch reports anything. It calls `AdEventDispatcher.notifyFailed(WebError.UNKNOWN, e.getMessage())`. For exceptions such as a `NullPointerException` thrown out of `resetCache`, the message is null, so the report says nothing about what happened or where.

The channel to use is already in the file: `AdEventDispatcher.notifyFailed` with `WebError.UNKNOWN`. I keep to that one error value. It is the only one this file already uses, and I would rather not guess at others that the enum probably has. What improves is the message text. I add one small private static helper that joins a context string with the cause's message. If the message is null it falls back to the cause's class name, and if the cause itself is null it returns just the context. The fetch, upload and outer catches all build their text through it, so the wording stays consistent. `ExecutionException.getCause()` can in principle be null, so that case has to be handled.

For the fetch I split the catch in three. `InterruptedException` comes first. It restores the interrupt flag with `Thread.currentThread().interrupt()` and leaves the loop with `break`. Today the flag is cleared when the exception is thrown, and the next iteration calls `future.get()` again as if nothing had happened. That defeats whoever interrupted the thread. The second catch is `ExecutionException`. It reports "fetch failed for <id>" built from the exception's cause, because the wrapper's own message is usually just the cause's `toString` and says less. A final `catch (Exception e1)` keeps the old skip-this-id behaviour for rejections and cancellations. It reports "fetch not completed for <id>". After each report the loop still continues with the remaining ids, as it does now.

I considered reporting one summary failure after the loop instead of one per id. That would hide which ids failed, and the per-id catch is already the natural place to know the id. I also considered skipping the interrupt break and just restoring the flag. But with the flag set, every following `future.get()` throws `InterruptedException` immediately. The rest of the loop would then only produce noise, so stopping is the cleaner choice.

When the loop is left early by interruption, ids processed before the break may already have new values through `e.setValue` and the holders. So `manager.onAdInfoUpdated()` should still run, and I leave it where it is. Its comment claims it runs after all ids are processed, which is no longer true in the interrupted case, so I reword it. `manager.checkState()` stays in the `finally` block and runs on every path, as before. If `onAdInfoUpdated` reacts badly to a set interrupt flag, its exception probably lands in the outer catch and gets reported. That seems acceptable.

The upload catch becomes a report of "upload failed for <id>". Its comment makes clear that the entry is still cached afterwards. The flow does not change: `setValue` and the holder update still follow. The outer catch now reports "background refresh failed" plus the detail. The existing comment about errors outside the per-id blocks stays accurate. The `ExecutionException` catch needs a new import from `java.util.concurrent`, placed next to the existing `Future` import.

Two examples show the difference. Suppose the fetch for id "banner_1" throws an `IOException` with message "timeout". Today it is skipped silently. Afterwards the listener gets `notifyFailed(UNKNOWN, "fetch failed for banner_1: timeout")` and the loop moves on to the next id. Now suppose `resetCache` throws a `NullPointerException` with no message. Today the report is `notifyFailed(UNKNOWN, null)`. Afterwards it is `notifyFailed(UNKNOWN, "background refresh failed: java.lang.NullPointerException")`. The UNKNOWN report from the outer catch now carries different text, which is a change listeners can notice. So is the set of new per-id failure reports. Whoever listens on `AdEventDispatcher` probably treats these as informational, but that still has to be checked so that a refresh failure is not mistaken for a failed ad load.

The construction in `AdLoadTask` passes only the owner manager, and that stays as it is. The constructor and the public `manager` field do not change. Tests should cover several cases. A fetch that throws inside the task should produce exactly one report naming its id, and later ids should still be refreshed. An interrupted wait should leave the thread's interrupt flag set, process no later ids, and still call `onAdInfoUpdated` and `checkState`. A throwing upload should still replace the cached entry and produce one report. An exception with a null message from `resetCache` should produce a report whose text ends with the exception's class name.

@@ -12,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import logging.EventLogger;
@@ -59,9 +60,21 @@
                         for (Future<?> future : fetches) {
                             future.get();
                         }
+                    } catch (InterruptedException e1) {
+                        // The timer thread is being stopped: keep the interrupt flag and refresh
+                        // no further ids.
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e1) {
+                        // A failed fetch skips only this id, and the loop goes on with the rest.
+                        // The cause is reported together with the id.
+                        AdEventDispatcher.notifyFailed(WebError.UNKNOWN,
+                                describe("fetch failed for " + adId, e1.getCause()));
+                        continue;
                     } catch (Exception e1) {
-                        // A failed or interrupted fetch skips only this id, and the loop goes on
-                        // with the rest.
+                        // A rejected or cancelled fetch is skipped and reported the same way.
+                        AdEventDispatcher.notifyFailed(WebError.UNKNOWN,
+                                describe("fetch not completed for " + adId, e1));
                         continue;
                     }
 
@@ -76,7 +89,10 @@
                         EventLogger.currentTime();
                         EventLogger.upload(adInfo);
                     } catch (Exception e1) {
-
+                        // The fetched data is still cached below, but the failed upload is
+                        // reported instead of being dropped.
+                        AdEventDispatcher.notifyFailed(WebError.UNKNOWN,
+                                describe("upload failed for " + adId, e1));
                     }
 
                     // setValue changes the entry without structurally modifying the map, so the
@@ -87,12 +103,13 @@
                     }
                 }
 
-                // Runs after all ids are processed, even if some of them were skipped.
+                // Runs after the loop ends, even if some ids were skipped or an interruption
+                // stopped it early, so ids refreshed so far are still announced.
                 manager.onAdInfoUpdated();
             } catch (Exception e) {
                 // Errors outside the per-id try blocks, such as from resetCache or
                 // onAdInfoUpdated, are reported as a single UNKNOWN failure.
-                AdEventDispatcher.notifyFailed(WebError.UNKNOWN, e.getMessage());
+                AdEventDispatcher.notifyFailed(WebError.UNKNOWN, describe("background refresh failed", e));
             } finally {
                 // Running checkState in finally keeps the manager's state evaluation going even
                 // after a failed refresh.
@@ -101,6 +118,16 @@
         }
     }
 
+    // Joins a context text with the cause's message, falling back to the cause's class name
+    // when the message is null, so failure reports never carry an empty reason.
+    private static String describe(String context, Throwable cause) {
+        if (cause == null) {
+            return context;
+        }
+        String message = cause.getMessage();
+        return context + ": " + (message != null ? message : cause.getClass().getName());
+    }
+
     public BackgroundRefreshTask(AdManager manager) {
         this.manager = manager;
     }
